`whenLaidOut` can run its action too early. When the view itself has no pending layout request but one of its ancestors does, for example because a sibling has changed size, the action sees bounds that the coming pass may replace. For a view in a window, the action should wait for that pass, and it must still run if the view's bounds stay the same.

`whenLaidOut` runs the action at once when `view.isLaidOut` is true and `view.isLayoutRequested` is false. The comment there explains the intent: a pending layout request may still change the view's bounds. However, `isLayoutRequested` only describes the view itself. `requestLayout()` marks the view it is called on and propagates upwards, so a request from a sibling marks the shared parent and leaves this view unmarked. Both checks then pass, although the parent is about to position its children again.

Take a view in a vertical `LinearLayout` with `top` at 0, and suppose a 100 px high sibling above it goes from `GONE` to `VISIBLE`. If `whenLaidOut` is called right after that, `isLaidOut` is true and `isLayoutRequested` is false on the view, so today the action reads `top` as 0. With the change, the parent's pending request is noticed, the action waits, and it reads 100. If nothing is pending on the view or above it, the action still runs immediately.

The obvious fix would be to send this case to the existing `ViewLayoutChangeListener` as well, but that could lose the action. A view with no request of its own does not notify its layout-change listeners when the parent lays it out with identical bounds and an unchanged measurement. If the sibling sits below the view instead, `top` stays 0 and the action might never run. I therefore use an `OnGlobalLayoutListener` for the ancestor case, because it is called after the window's layout pass whether or not this view moved. The layout-change listener remains for a view that is not laid out yet or has its own request pending.

When the global layout callback fires, it removes itself and calls `whenLaidOut` again instead of invoking the action directly. The state may have changed in between: the view may have been detached, or another request may have arrived during the pass. Going through the same checks handles both. I keep the observer in a local value so that the listener is removed from the observer it was added to, even if the view has left the window. The ancestor check applies only to attached views. A detached hierarchy that is measured and laid out by hand gets no global layout callback, so such a view keeps running its action immediately.

Callers will notice that the action can now run later than the call in the ancestor case. If an ancestor is `GONE` and keeps its request pending, the action waits until that ancestor is laid out, much as it already does for a view with its own pending request. Tests should cover a sibling that moves the view, a sibling that leaves its bounds alone, and a detached but laid-out view whose parent has a request pending. The first two should see the action run exactly once, after the pass, and the third should see it run immediately.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import androidx.annotation.RequiresApi
 
@@ -64,14 +65,40 @@
 
     @JvmStatic
     fun whenLaidOut(view: View, action: View.() -> Unit) {
-        // Both checks must hold before the action runs now. A view that is laid out but has a
-        // layout request pending may still change its bounds. In that case, or before the first
-        // layout, the action is handed to a layout-change listener instead.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            action(view)
+        // Before the first layout, or while the view has a layout request pending, its bounds may
+        // still change, so the action is handed to a layout-change listener.
+        if (!view.isLaidOut || view.isLayoutRequested) {
+            view.addOnLayoutChangeListener(ViewLayoutChangeListener(action))
             return
         }
-        view.addOnLayoutChangeListener(ViewLayoutChangeListener(action))
+        // A request pending only on an ancestor may also change the bounds. A layout-change
+        // listener can stay silent if they come out the same, so the whole pass is awaited.
+        if (isAncestorLayoutRequested(view)) {
+            runAfterGlobalLayout(view, action)
+            return
+        }
+        action(view)
+    }
+
+
+    private fun runAfterGlobalLayout(view: View, action: View.() -> Unit) {
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                observer.removeOnGlobalLayoutListener(this)
+                // The view may have been detached or invalidated meanwhile, so check again.
+                whenLaidOut(view, action)
+            }
+        })
+    }
+
+
+    /**
+     * Always false for a detached view, because no window will run a layout pass for it.
+     */
+    private fun isAncestorLayoutRequested(view: View): Boolean {
+        return view.isAttachedToWindow &&
+                generateSequence(view.parent) { it.parent }.any { it.isLayoutRequested }
     }
 
 
